The rotate controller switches the lyric, time-line and count-down views between poses with 250 ms animations, but nothing tells the caller when a move has finished. getCurrentState already returns the new pose while the views are still moving, so a caller cannot tell when they have settled. We want callers to be able to register an optional callback that fires once both animations of a top, left or right rotation have ended, and reports the pose that was reached. down moves nothing, so it gives no callback. A repeated request for the current pose also gives none.

Each of top, left and right works the same way. It first updates mCurrentState. It then ends any animator sets that are still running and resizes the lyric view. After that it builds and starts two parallel sets: mLyricViewAnimatorSet moves and rotates the lyric view and rotates the count-down view, and mTimeLineAnimatorSet moves and rotates the time line. The method returns as soon as the second set has been started. The sets live only in private fields and no listener is ever attached to them, so code outside the class cannot learn when the views have reached their targets.

Callers do query the controller. They call getCurrentState, but that value changes before the animations begin, so it reports the target pose rather than the state of the views. Anything that should happen only after the move has settled has nothing to wait on today. That includes reading view bounds, showing the next element, or unlocking input. A caller could post a delayed task for 250 ms, but that copies a private duration and drifts if that duration or the system animation scale changes.

I want a small public listener interface nested in the class, with one callback that receives the RotateState that was reached, and a setter that also accepts null to clear it. Nesting it next to RotateState keeps the two public types together. The constructor keeps its signature, so the existing construction and the top, left, down, right and getCurrentState calls compile and behave as before. When no listener is set, nothing changes at all.

The callback should fire once per rotation, after both sets have ended. Both sets use mAnimDuration and are started one after the other, so in practice they finish on the same frame. Still, I would rather not rely on which of the two ends last. One AnimatorListenerAdapter shared between the two sets with a counter starting at 2 handles this: each onAnimationEnd lowers the count, and the callback fires when it reaches zero. I could instead nest both sets inside a parent AnimatorSet and listen to that, but that would change how the sets are created, stored and ended in three places. A shared counter leaves the animation code untouched.

The helper attaches this adapter after both sets have started. The rotate methods are probably called on the main thread, and there a 250 ms animation cannot end before the next lines run, so attaching after start() is safe. Each of top, left and right calls the helper with its own constant pose just after mTimeLineAnimatorSet.start(). I capture the pose as a final parameter and do not read mCurrentState later, because by the time the sets end that field may already hold a newer pose. For the same reason the helper captures the listener that is set when the rotation starts.

The next rotation call matters for correctness. When a new call finds the previous sets still running, it calls end() on them, and end() delivers onAnimationEnd to their listeners synchronously. So the old rotation reports its pose from inside the new call, after mCurrentState has already moved on. I think that is right: end() really does leave the views at the old pose's final values, and every started rotation then reports exactly once. The helper's comment states this so nobody is surprised to see an old pose reported while getCurrentState returns the new one.

down only records the pose and starts no animation, so it never reports. The early return for a repeated pose also happens before any set is built, so it gives no callback either. The sets created in the constructor are never started and never get a listener. The duplicated isRunning check in top is harmless: after the first end() the set is no longer running.

Here are two examples. First, a caller sets a listener and calls left from the initial state. Today, nothing reports the end of the move and getCurrentState returns left at once. Under the new code, after about 250 ms the lyric set and the time-line set end, the counter goes from 2 to 1 to 0, and the listener receives left. Second, the caller calls left and then right 100 ms later. Today, right silently ends the left sets and starts its own. Under the new code, the end() calls inside right bring the left counter to zero, so the listener receives left during the right call. About 250 ms later it receives right.

Other changes needed are the two new imports, Animator and AnimatorListenerAdapter, next to the existing AnimatorSet import, and a short comment on each new member. None of the existing comments become false. The class header still describes the poses correctly, and down still only records its state.

A test should check the following. One top, left or right call gives exactly one callback, carrying that pose. down and a repeated pose give none. A rotation cut short by the next one still reports its own pose once. With no listener set, the rotations run as they do today.

@@ -9,6 +9,8 @@
  */
 package com.fenteria.mystyle.ui.controler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -55,6 +57,52 @@
 
 	public RotateState getCurrentState() {
 		return mCurrentState;
+	}
+
+	/**
+	 * 旋转动画结束回调
+	 */
+	public interface OnRotateFinishListener {
+		/**
+		 * Called once both the lyric set and the time-line set of a top, left or right call have
+		 * ended. state is the pose that call moved to.
+		 */
+		void onRotateFinish(RotateState state);
+	}
+
+	private OnRotateFinishListener mOnRotateFinishListener;
+
+	/**
+	 * Sets the listener told when a top, left or right animation has finished, or clears it with
+	 * null. down and repeated calls for the current pose animate nothing and report nothing.
+	 */
+	public void setOnRotateFinishListener(OnRotateFinishListener listener) {
+		mOnRotateFinishListener = listener;
+	}
+
+	/**
+	 * Watches the two sets just started and reports state when the later of them ends. A set ended
+	 * early by the next rotation still counts, because end() leaves the views at this pose, so the
+	 * old pose may be reported while getCurrentState already returns the new one.
+	 */
+	private void notifyWhenFinished(final RotateState state) {
+		final OnRotateFinishListener listener = mOnRotateFinishListener;
+		if (listener == null) {
+			return;
+		}
+		AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
+			private int mPendingSets = 2;
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mPendingSets--;
+				if (mPendingSets == 0) {
+					listener.onRotateFinish(state);
+				}
+			}
+		};
+		mLyricViewAnimatorSet.addListener(adapter);
+		mTimeLineAnimatorSet.addListener(adapter);
 	}
 
 	//旋转动画
@@ -157,6 +205,7 @@
 		mTimeLineAnimatorSet=new AnimatorSet();
 		mTimeLineAnimatorSet.play(timeLineRotationanim).with(timelineXTransAnim).with(timelineYTransAnim);
 		mTimeLineAnimatorSet.start();
+		notifyWhenFinished(RotateState.top);
 		//==============================时间动画结束====================================//
 	}
 	/**
@@ -240,6 +289,7 @@
 		mTimeLineAnimatorSet=new AnimatorSet();
 		mTimeLineAnimatorSet.play(timelineRotationAnim).with(timelineXTransAnim).with(timelineYTransAnim);
 		mTimeLineAnimatorSet.start();
+		notifyWhenFinished(RotateState.left);
 		//==============================时间动画结束====================================//
 	}
 	/**
@@ -324,6 +374,7 @@
 		mTimeLineAnimatorSet=new AnimatorSet();
 		mTimeLineAnimatorSet.play(timelineRotationAnim).with(timelineXTransAnim).with(timelineYTransAnim);
 		mTimeLineAnimatorSet.start();
+		notifyWhenFinished(RotateState.right);
 
 	}
 
